The answer-review screen for the ten-blank reading exercise only colours each answer green or red. To know how they did, the user has to count those colours across all ten rows. The header always reads just "答案解析". A blank the user left empty shows nothing in its row and looks like any other wrong answer.

The header should also show the score for the rows on screen, as correct out of shown. When some blanks were left unanswered, it should say how many. If there is nothing to score, the header stays exactly as it is today.

Today setView walks DataManager's fill-in-blank list. For each index from 0 to 9 it fills one row, numbered 26 + i, and picks green or red with an exact `answer.equals(myanswer)`. Indices above 9 fall into the default case and get no row. After the loop, the title button is set to the fixed string "答案解析". No score is kept anywhere. The only feedback is the colour of each row, so the user has to scan and count. The exercise has no overall result at the very moment the user is reviewing it.

The natural home for a result is the header. The screen already owns it, and it is the one piece of text that does not belong to any row. The right title button is kept INVISIBLE only so the title stays centred, so putting the score in the title text needs no new view. It also needs no change to the layout, which other screens probably share. The other option the code suggests is a new row or text view next to the rows. That would need new resource ids, which this class cannot add on its own.

I want the score to agree exactly with the colours. So the count uses the same test that chooses green: `answer.equals(myanswer)`. Anything the user sees in green is counted as correct, and nothing else is. I do not normalise case or whitespace. A user answer "b" against a stored "B" is red today and stays uncounted. Rules that differ from the colours would only confuse.

Unanswered blanks deserve their own number. When `myanswer` is null, `equals` returns false and the row turns red with empty text. It is indistinguishable from a wrong pick unless you look closely. I treat a `myanswer` that is null or only whitespace as unanswered, and only when it is not already equal to the answer. That keeps the rule "green means counted as correct" intact even in the odd case of an empty stored answer. In the header this count appears in parentheses as "未答N", and only when N is above zero, so a fully answered exercise shows just the fraction.

Scope matters for the denominator. Only indices 0 to 9 have rows, so only those are scored. A list of twelve items therefore gives a total of 10, not 12. The score then describes exactly what is on screen. I count inside the existing loop, guarded by `i < 10`, right before the switch. I keep one helper that takes the item, so the counting logic is not copied into all ten cases. The switch itself is left alone.

The counters are fields, reset at the start of setView. If setView were ever run again, the numbers would not pile up. A second small helper turns the counters into the title string. When nothing was shown, that helper returns plain "答案解析". An empty list therefore still gets the exact header it gets now, which matters because an empty result should not read "0/0".

Example: ten items with seven correct, two wrong and one whose `myanswer` is null. Today the header reads "答案解析", with seven green rows and three red, one of them blank. With the new lines the header reads "答案解析 7/10（未答1）" and the rows look the same. Another example: four items, all answered and two correct. Today the header is "答案解析". After the change it is "答案解析 2/4", and rows 30 to 35 still keep their layout text, as the comment above the loop describes.

Nothing else moves. The colours, the row texts, the Html rendering of `explain`, the analysis and course tabs, and the intents that open this screen all stay the same. The activity's callers only start it with an intent, so they are unaffected. The `year` and `title` extras are still unused for the header. The comment beside the title call claims the title is fixed text, which is no longer true, so I rewrite it to say the title carries the score after the fixed text and still ignores those extras. The class comment at the top describes what each row shows, so it gains a sentence about the score in the title.

One risk is width: the title is a Button, and a long string could be clipped on narrow screens. The worst case is around "答案解析 10/10（未答10）", but if every blank is unanswered, then none can be correct. The realistic maximum is short, and the format avoids extra words for that reason.

A test should pin down a few cases. An empty list keeps "答案解析". Ten items with mixed results give the expected fraction and unanswered count. A null `myanswer` counts as unanswered, not as wrong. A case-only mismatch counts as neither correct nor unanswered. More than ten items caps the denominator at 10.

@@ -2,7 +2,8 @@
  * Shows the answer-review screen for a ten-blank reading exercise. Each of up to ten items in
  * DataManager's shared fill-in-blank list fills one row of text views numbered 26 to 35 with the
  * user's answer, the correct answer, an answer explanation and an HTML analysis; the user's answer
- * is green when it equals the correct one and red otherwise. onCreate runs ini, findView, setView
+ * is green when it equals the correct one and red otherwise. The title adds the score of the shown
+ * rows and the number of unanswered blanks. onCreate runs ini, findView, setView
  * and addListener in that order, because the later steps use the context and views set up by the
  * earlier ones. The analysis panel opens only for a logged-in VIP user, and the course tab opens a
  * course page or a web page chosen by stored ad settings. A call-state listener is registered in
@@ -75,6 +76,11 @@
 	 * ignores further clicks.
 	 */
 	private int flag=0;
+	/**
+	 * Filled in by setView while the rows are written: how many rows are shown, how many of them
+	 * match the correct answer, and how many were left without an answer.
+	 */
+	private int correctCount=0,unansweredCount=0,shownCount=0;
 	/**
 	 * Both are read from the launching Intent in ini.
 	 */
@@ -209,7 +215,14 @@
 		// The switch maps list index i to row 26 + i; for example i = 3 fills the views ending in
 		// 29. Indices above 9 hit the default case and are skipped. With fewer than ten items, the
 		// remaining rows keep their layout text.
+		correctCount = 0;
+		unansweredCount = 0;
+		shownCount = 0;
 		for (int i = 0; i < DataManager.Instance().mFillInBlankList.size(); i++) {
+			// Only indices 0 to 9 have a row, so only those count towards the score.
+			if(i < 10){
+				countAnswer(DataManager.Instance().mFillInBlankList.get(i));
+			}
 			switch(i){
 				case 0:
 					// String.equals is exact and case-sensitive, so a stored answer of "B" against
@@ -340,8 +353,9 @@
 			}
 		}
 
-		// The title is fixed text and does not depend on the year or title extras.
-		tv_title_name.setText("答案解析");
+		// The title shows the score of the shown rows after the fixed text; it does not depend on
+		// the year or title extras.
+		tv_title_name.setText(buildScoreTitle());
 
 	}
 
@@ -353,6 +367,36 @@
 			finish();
 		}
 	};
+	/**
+	 * Adds one shown blank to the score. It counts as correct under the same exact, case-sensitive
+	 * comparison that picks the green colour in setView; otherwise an answer that is null or only
+	 * whitespace counts as unanswered.
+	 */
+	private void countAnswer(RFillInBlank item) {
+		shownCount++;
+		if (item.answer.equals(item.myanswer)) {
+			correctCount++;
+		} else if (item.myanswer == null || item.myanswer.trim().length() == 0) {
+			unansweredCount++;
+		}
+	}
+
+	/**
+	 * Builds the header text: "答案解析" alone when no row was shown, otherwise followed by
+	 * correct/shown, plus the number of unanswered blanks when there are any.
+	 */
+	private String buildScoreTitle() {
+		String titleText = "答案解析";
+		if (shownCount == 0) {
+			return titleText;
+		}
+		titleText = titleText + " " + correctCount + "/" + shownCount;
+		if (unansweredCount > 0) {
+			titleText = titleText + "（未答" + unansweredCount + "）";
+		}
+		return titleText;
+	}
+
 	/**
 	 * Stays empty unless the section from DataManager has non-null original text.
 	 */
